The loading dialog only takes its message once, through the Builder, before it appears. Many screens keep the dialog open across several steps of work, such as uploading, then saving, then refreshing. They have no way to change the text while the dialog is showing. Today they must either dismiss it and build a new one, which makes it flicker, or reach into the dialog's layout themselves. The dialog should let a caller replace or clear its message while it is open, and report which message it currently shows.

Today the message is handled in one spot. At the end of `create()`, after `show()` and `setContentView(R.layout.activity_dialog_progress)`, the builder checks `TextUtils.isEmpty(message)`. If the message is non-empty, it looks up `R.id.text_dialog_progress_msg`, makes that view `View.VISIBLE`, and sets its text. If the message is null or empty, it leaves the view as the layout defines it. Once `create()` returns, the dialog itself holds no memory of the message and offers no way to touch the text again. The builder's `message` field only matters during that one call.

That fits a spinner that shows one fixed line. It does not fit the way the dialog is used across the program. Several screens keep a `CustomLoadingDialog mDialog` field and call `mDialog.show()` on it again later. That suggests the same instance is reused for more than one piece of work. Today a caller who wants "Saving…" after "Uploading…" has two options. It can build a second dialog, which dismisses one window and shows another. Or it can call `findViewById` with the layout's id and copy the visibility-and-text logic itself. The second spreads knowledge of the layout outside the class that owns it.

I want a public `setLoadingMessage(String)` on the dialog and a matching `getLoadingMessage()`. Callers have to call these by name, so the names are part of the feature. A non-empty message shows the message view and sets its text. A null or empty message clears the text and hides the view with `View.GONE`. Hiding is the sensible meaning of "no message" on a dialog that is already open. If the message were left as it was, a caller could never take a message away once it had been set.

This raises a question of consistency with `create()`. There, an empty message does not hide the view; it leaves the layout default untouched. I do not want to change that. A caller that builds a dialog without a message must get exactly what it gets today, whatever the layout's default visibility is. So the non-empty path moves into a private helper, `showMessage(String)`. The helper records the message and makes the view visible with the text. `create()` calls it only in its existing non-empty branch, and `setLoadingMessage` calls it for non-empty input too. The empty case stays as it is in `create()` and gets the new hiding behaviour only in `setLoadingMessage`. The comment above that check in `create()` stays accurate.

I considered a second route. The builder could keep a reference to the dialog, and `Builder.setMessage` could update the live view after `create()`. But callers hold the dialog, not the builder. The builder also holds a `Context` and would then keep the dialog alive for as long as the builder lives. Putting the method on the dialog keeps the state where the view lives.

The view lookup sits in a small `getMessageView()` that casts the result of `findViewById(R.id.text_dialog_progress_msg)`. It can return null. The public `CustomLoadingDialog(Context, int)` constructor lets someone build the dialog without going through `create()`. Such a dialog probably never gets the custom layout, so the id would not be found. In that case both methods still record the message in `mMessage` and skip the view instead of throwing. That also covers a dialog whose content has not been set yet. Each text change is a plain view call, so `setLoadingMessage` must be called on the main thread like any other view update. I say so in its doc rather than adding thread-switching code that the class has never had.

Two examples show the outcome. Suppose a caller builds with `setMessage("Uploading")`. Today the view becomes visible with "Uploading", and nothing afterwards can change it short of reaching into the layout. With the new lines the same build gives the same view, and `getLoadingMessage()` returns "Uploading". A later `setLoadingMessage("Saving")` swaps the text in place without dismissing the window, and the getter then returns "Saving". Now suppose the caller built with no message. Today and afterwards the view stays as the layout defines it, and `getLoadingMessage()` returns null. Calling `setLoadingMessage("")` on that dialog hides the view and keeps the getter at null.

A few other things need attention. The field comment for `mIsCanceled` and the cancel flow stay as they are. Cancelling does not clear the message, so a reused dialog shown again keeps its last text, which matches how the view itself behaves. The class comment at the top describes the message as something fixed at build time, so I extend it to say the message can now be replaced or cleared while the dialog is open. I also give `Builder.setMessage` a short doc saying it sets only the initial text and pointing to the new method. That way the two entry points are not confused.

Nothing that callers do today changes. `Builder.create()` returns the same already-shown dialog with the same width, cancel behaviour and message handling. The static `dismiss(CustomLoadingDialog)` and `isCanceled()` are untouched, and no existing name is renamed. The only observable additions are the two public methods on the dialog.

A test should pin down these behaviours. It should check that building with a non-empty message makes `getLoadingMessage()` return it and leaves the view visible with that text. It should check that `setLoadingMessage` with new text replaces the view text while the dialog stays showing. It should check that `setLoadingMessage(null)` and `setLoadingMessage("")` both hide the view and make the getter return null. And it should check that building without a message leaves the view's visibility as the inflated layout has it, so the old `create()` behaviour is not quietly changed.

@@ -3,6 +3,8 @@
  * shows it on the spot, so create() returns a dialog that is already visible. The Builder collects
  * the options and create() applies them. When the dialog can be cancelled, a cancel runs the
  * builder's listener, then marks the dialog as cancelled for isCanceled(), then dismisses it.
+ * While the dialog is open, setLoadingMessage() replaces or clears the message it shows, and
+ * getLoadingMessage() returns the message currently shown.
  */
 package com.welrito.buytime.view;
 
@@ -25,6 +27,11 @@
 	 * isCanceled().
 	 */
 	private boolean mIsCanceled;
+
+	/**
+	 * The non-empty message currently shown, or null when none has been set or it was cleared.
+	 */
+	private String mMessage;
 
 	public CustomLoadingDialog(Context context, int theme) {
 		super(context, theme);
@@ -51,6 +58,44 @@
 		return mIsCanceled;
 	}
 
+	public String getLoadingMessage() {
+		return mMessage;
+	}
+
+	/**
+	 * Replaces the message while the dialog is open. A non-empty message makes the message view
+	 * visible and sets its text; a null or empty one clears the text and hides the view. Call it
+	 * on the main thread.
+	 */
+	public void setLoadingMessage(String msg) {
+		if (!TextUtils.isEmpty(msg)) {
+			showMessage(msg);
+			return;
+		}
+		mMessage = null;
+		TextView msgView = getMessageView();
+		if (msgView != null) {
+			msgView.setText(null);
+			msgView.setVisibility(View.GONE);
+		}
+	}
+
+	private void showMessage(String msg) {
+		mMessage = msg;
+		TextView msgView = getMessageView();
+		if (msgView != null) {
+			msgView.setVisibility(View.VISIBLE);
+			msgView.setText(msg);
+		}
+	}
+
+	/**
+	 * Returns null when the loading layout has not been set as the content view.
+	 */
+	private TextView getMessageView() {
+		return (TextView) findViewById(R.id.text_dialog_progress_msg);
+	}
+
 	public static class Builder {
 
 		private String message;
@@ -67,6 +112,10 @@
 			this.context = context;
 		}
 
+		/**
+		 * Sets the message shown when the dialog is created. Use setLoadingMessage() on the
+		 * dialog to change it afterwards.
+		 */
 		public Builder setMessage(String msg) {
 			this.message = msg;
 			return this;
@@ -127,11 +176,7 @@
 			// non-empty message makes the view visible and sets its text.
 			if (TextUtils.isEmpty(message)) {
 			} else {
-				progressDialog.findViewById(R.id.text_dialog_progress_msg)
-						.setVisibility(View.VISIBLE);
-				TextView load = (TextView) progressDialog
-						.findViewById(R.id.text_dialog_progress_msg);
-				load.setText(message);
+				progressDialog.showMessage(message);
 			}
 
 			return progressDialog;
